The troubleshooting step slides in and out, but the appointment screen opens with the platform's default activity animation, and the default one plays again when the flow closes afterwards. Make opening and leaving the appointment screen move like the troubleshooting step, so the diagnostic flow feels continuous.

The two steps out of the diagnostic screen move differently. The troubleshooting transaction passes slide_in and fade_out for going forward, and fade_in and slide_out for going back. The appointment step calls appointmentResultLauncher.launch(intent) with no options, so Android picks its default activity animation. When the appointment screen returns, the result callback calls a bare finish(), which also leaves the closing animation to the platform.

For opening, I pass an ActivityOptionsCompat built with makeCustomAnimation to the launcher. The launcher already accepts options as a second argument, so the result still reaches the same callback, and the intent with its issue and issue_desc stays as it is. Calling overridePendingTransition after launch would be the other choice, but options keep the animation tied to that one launch. For closing there is no launch to attach options to, so I call overridePendingTransition directly after finish(). Newer SDKs mark that method as deprecated, but its replacement only exists from API 34, so the older call is the simpler one here. The animation names then stand in several places, so a comment at the fragment transaction says that they belong together.

Take a user who opens the appointment screen. Today the launch carries no animation resources; with the change the appointment screen enters with slide_in while the diagnostic screen leaves with fade_out. If the user then cancels, the callback today finishes with the default animation. With the change, the screen underneath enters with fade_in and the closing one leaves with slide_out. A successful appointment closes the same way, because finish() runs after any outcome.

SelfCareActivity starts this screen with a plain startActivity, so it needs no change and only sees the new closing animation. A test should pin down that the launch carries options, and that the pending transition after a returned result is fade_in and slide_out, for both RESULT_OK and RESULT_CANCELED. Two activities close almost together on the way back, so that transition should also be checked on a device.

@@ -15,6 +15,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.core.app.ActivityOptionsCompat
 import com.melvonix.android.timeselfcare.R
 import com.melvonix.android.timeselfcare.appointment.AppointmentActivity
 import com.melvonix.android.timeselfcare.commonlib.AppLog
@@ -82,6 +83,8 @@
         // and shows the previous fragment with the fade_in and slide_out animations.
         supportFragmentManager
             .beginTransaction()
+            // The appointment screen opens and closes with these same animations, so change them
+            // together with openAppointmentActivity and appointmentResultLauncher.
             .setCustomAnimations(
                 R.anim.slide_in, R.anim.fade_out,
                 R.anim.fade_in, R.anim.slide_out
@@ -132,6 +135,9 @@
             // The activity finishes after any appointment outcome, so control always returns to
             // the activity that launched self-diagnostics.
             finish()
+            // Leaving the appointment screen looks like going back from the troubleshooting step.
+            // The call only takes effect directly after finish().
+            overridePendingTransition(R.anim.fade_in, R.anim.slide_out)
         }
     //endregion
 
@@ -144,7 +150,13 @@
             this, "set_appointment"
             , "Diagnostic", null, issue, issue_desc)
         AppLog.d(TAG, "openAppointmentActivity: appointmentResultLauncher launch")
-        appointmentResultLauncher.launch(intent)
+        // The appointment screen slides in over this one, like the troubleshooting step does.
+        val options = ActivityOptionsCompat.makeCustomAnimation(
+            this,
+            R.anim.slide_in,
+            R.anim.fade_out
+        )
+        appointmentResultLauncher.launch(intent, options)
     }
 
     companion object {
